Every database constraint violation is answered with 409 today, as if the row were still in use or a key were already taken. A request that leaves a required column empty, or breaks a check constraint, is refused with 409 as well, although nothing conflicts and retrying after a refresh cannot help.

Clients need to tell bad input from a real conflict. Violations that only the request's own values can cause should answer 400. Unique and foreign key violations, and any the database does not classify, should keep answering 409. The body format stays unchanged.

statusOf sorts exceptions into groups in a fixed order. The last group puts OptimisticLockException, StaleStateException and Hibernate's ConstraintViolationException together under 409. The comment there makes clear that this ConstraintViolationException is the database one, not Bean Validation's. The class documentation explains 409 as "stale version or row still in use". But Hibernate raises that exception for every integrity constraint the database enforces. That includes a not-null column left empty and a check constraint the values fail. Neither is a conflict with other rows. Both fail the same way on every retry, because the fault is in the request. So 400 is the honest answer, and it matches how the mapper already treats IllegalArgumentException and ValidationException.

The database does say which kind of violation happened. Hibernate's ConstraintViolationException is a JDBCException and carries the driver's SQLException. The standard SQL state class 23 covers integrity constraint violations. Inside it, 23502 means not-null, 23514 means check, 23503 means foreign key and 23505 means unique. I plan to map only 23502 and 23514 to 400. Everything else stays at 409: foreign key and unique, plus a database that reports only the generic 23000, as some do. That keeps the fallback exactly as today.

I could look at the constraint name instead. Hibernate exposes it, but it is whatever the schema calls it, and the mapper cannot know a convention. I could also match on the message text, but that depends on the vendor and the language. The SQL state is the one signal meant to be read by programs. So the classification rests on it alone.

One wrinkle is batching. When Hibernate flushes through a batch, the outer SQLException is often a BatchUpdateException with a generic or null state. The precise state sits on an exception chained through getNextException. So I will walk that chain and take the first state that starts with the class 23 prefix. If none does, the result is null, and null means 409. I will stop the walk if getNextException returns the exception itself. That mirrors the self-cause guard the loop in toResponse already uses. A null SQLException just yields no state, which again gives 409.

statusOf changes only at the end. OptimisticLockException and StaleStateException keep their own branch returning 409. The ConstraintViolationException check becomes a pattern match that hands the exception to a new private helper. The helper returns either 400 or 409, never 0. So the cause walk in toResponse still stops at this exception and names it in the body, just as today. The order of the groups is unchanged, so nothing that earlier branches claimed moves. The old comment about which ConstraintViolationException is meant stays on the branch it describes.

The response itself does not change shape. The body still carries exceptionClass and message from the exception found. For a constraint violation that is org.hibernate.exception.ConstraintViolationException and Hibernate's message. Only the status differs in the not-null and check cases. 4xx answers are still not logged, so a not-null violation that used to be an unlogged 409 becomes an unlogged 400.

Two examples show the difference. Take an insert that leaves a required column null, where the driver reports SQL state 23502. Today statusOf gives 409, and the client gets 409 naming org.hibernate.exception.ConstraintViolationException. After the change the state matches the not-null code, and the client gets 400 with the same class and message. Now take a delete of a row another row still references, with state 23503. Today that gives 409, and after the change it still gives 409. The same holds for state 23000, and for a batch whose outer state is null and whose chained exceptions carry no class 23 state.

Besides the logic, three other things need updating. The class Javadoc has to say that 400 also covers a missing required value or failed check reported by the database. Its 409 explanation should mention a key already taken next to the row still in use. The two SQL state codes and the class prefix become named constants beside LOGGER, so the mapping reads plainly. The helper needs java.sql.SQLException, which means a new import. JDBCException.getSQLException already returns that type, so no other library comes in.

A test should build Hibernate ConstraintViolationExceptions around SQLExceptions with chosen states and pass them through toResponse. It should check that 23502 and 23514 give 400, and that 23505, 23503, 23000 and a null state give 409. It should cover a batch exception with a null state whose next exception holds 23502, and expect 400. It should also wrap such an exception inside a PersistenceException and confirm the cause walk still finds it and reports the Hibernate class in exceptionClass.

@@ -4,6 +4,8 @@
  * statusOf checks its groups in a fixed order. Only the fallback 500 is logged.
  */
 package org.bravotia.employeerostering;
+
+import java.sql.SQLException;
 
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.OptimisticLockException;
@@ -23,13 +25,24 @@
 
 /**
  * Answers a failed request with {"exceptionClass": ..., "message": ...} of the first exception in the cause
- * chain that tells the status: 404 not found, 400 bad input, 409 stale version or row still in use; else 500
+ * chain that tells the status: 404 not found, 400 bad input (including a required value missing or a check
+ * failed, as the database reports them), 409 stale version, key already taken or row still in use; else 500
  * with the root cause.
  */
 @Provider
 public class BravoTiaExceptionHandler implements ExceptionMapper<Throwable> {
 
     private static final Logger LOGGER = Logger.getLogger(BravoTiaExceptionHandler.class);
+
+    /** Prefix of the SQL state class of integrity constraint violations. */
+    private static final String INTEGRITY_CONSTRAINT_CLASS = "23";
+
+    /**
+     * SQL states of that class which only the request's own values can cause: a required column left empty and
+     * a check constraint failed. Every other state of the class, or none, still means a conflict.
+     */
+    private static final String NOT_NULL_VIOLATION = "23502";
+    private static final String CHECK_VIOLATION = "23514";
 
     /**
      * Jackson writes its two components as the JSON body's two properties.
@@ -72,10 +85,12 @@
                 || exception instanceof IllegalArgumentException || exception instanceof ValidationException) {
             return 400;
         }
+        if (exception instanceof OptimisticLockException || exception instanceof StaleStateException) {
+            return 409;
+        }
         // This ConstraintViolationException is Hibernate's database one, not Bean Validation's.
-        if (exception instanceof OptimisticLockException || exception instanceof StaleStateException
-                || exception instanceof ConstraintViolationException) {
-            return 409;
+        if (exception instanceof ConstraintViolationException constraintException) {
+            return statusOfConstraint(constraintException);
         }
         return 0;
     }
@@ -85,4 +100,28 @@
         return Response.status(status).type(MediaType.APPLICATION_JSON)
                 .entity(new ExceptionBody(exception.getClass().getName(), exception.getMessage())).build();
     }
+
+    /**
+     * 400 when the database reports a not-null or check violation; 409 otherwise, e.g. a unique key taken by
+     * another row, a row still referenced by others, or a state the database does not tell more precisely.
+     */
+    private static int statusOfConstraint(ConstraintViolationException exception) {
+        String sqlState = sqlStateOf(exception.getSQLException());
+        return NOT_NULL_VIOLATION.equals(sqlState) || CHECK_VIOLATION.equals(sqlState) ? 400 : 409;
+    }
+
+    /**
+     * The first SQL state of the integrity constraint class along the chain of next exceptions, or null. A batch
+     * update often reports a generic state itself and the precise one on an exception it chains.
+     */
+    private static String sqlStateOf(SQLException sqlException) {
+        for (SQLException next = sqlException; next != null;
+                next = next.getNextException() == next ? null : next.getNextException()) {
+            String sqlState = next.getSQLState();
+            if (sqlState != null && sqlState.startsWith(INTEGRITY_CONSTRAINT_CLASS)) {
+                return sqlState;
+            }
+        }
+        return null;
+    }
 }
